The add-to-cart prompt only reports how it was closed when the user taps one of its own controls: dismiss, continue or go to cart. If it goes away by another route, such as the system back button, no dismissal event is sent, so analytics undercounts people who leave without choosing. Report those closings too, with the action value that the dismiss control already sends. Each closing should be reported only once, and a rotation or a stopped activity must not count as a closing. The three existing reports and the bottom sheet behaviour stay as they are.

The prompt sends `MarketplaceAddedToCartPopupDismissedEvent` from three observers, one each for dismiss, continue and go to cart. Each observer builds the same event with `productId` and `productTitle`, and only `actionPerformed` differs. All three depend on an event from the ui model, so a closing that does not begin with one of those controls has nothing to report it. `onDismiss` does run when the dialog goes away, but today it only checks `shouldNavigateToCart` and perhaps closes the bottom sheet.

Take a product with id "42" and title "Spinning Reel". If the user taps dismiss, the observer sends an event with advertId "42", advertName "Spinning Reel" and the raw string of `PopupActionPerformed.DISMISSED`. If the user presses back instead, `onDismiss` finds `shouldNavigateToCart` false and does nothing, so no dismissal event is sent. With the new lines the back press sends the same event as the tap, and the tap still sends exactly one.

The natural place for the missing report is `onDismiss`, because it already serves as the common end of the prompt's life. The alternative is `onCancel`, which dialog fragments receive for a back press or a touch outside. However, this fragment's overlay base class has its own exit animation, and it may handle back by dismissing the dialog instead of cancelling it. I would have to check that before relying on `onCancel`, whereas `onDismiss` covers both routes.

Using `onDismiss` means that it has to know whether a control has already reported the closing. `shouldNavigateToCart` cannot answer that, because it stays false after both continue and dismiss. I add a second field, `hasReportedDismissal`, and set it wherever the event is sent. The two flags answer different questions: one decides whether the bottom sheet closes, and the other decides whether analytics still needs an event. Merging them would make the cart path harder to follow.

To set the flag reliably, I move the sending into one private function, `trackDismissal`, which takes a `PopupActionPerformed`, sets the flag and sends the event. The three observers and `onDismiss` all call it. Without it there would be a fourth copy of the event construction, and each copy would need to remember the flag. The observers still track before they call `dismiss()`, so the flag is already true when `onDismiss` runs.

The less obvious case is recreation. Recent versions of the fragment library also call `onDismiss` from the dialog fragment's own view teardown if the dialog was not dismissed before. A rotation would then look like a user leaving the prompt, although the prompt comes straight back. I therefore also require `isStateSaved` to be false. The fragment manager reports true there once state is saved or the activity is stopped, which covers rotation, a background kill and an activity that is finishing. During a back press on a visible prompt it is false, so the event goes out.

The cart path has one odd case of its own. When `context` is null, the cart event is tracked but the prompt neither navigates nor closes. After that, `hasReportedDismissal` is true, so a later back press sends nothing more, which is also what happens today. I deliberately keep the flag out of `trackDismissal` as a condition: a later tap on another control still reports itself, just as it does now. Only the fallback in `onDismiss` checks the flag.

For the value sent, I reuse `DISMISSED` and do not introduce a fourth action string. Leaving by the back button means the same as dismissing, namely that the user chose neither continue nor cart, and whatever consumes these events already knows that string. The visible consequence is that the number of dismissed events will rise, because closings that were silent now count. The enum's comment should say that this value also covers closings without a tap, since a reader could otherwise take it to mean the dismiss control alone.

The bottom sheet logic needs no change. A back press leaves `shouldNavigateToCart` false, so the sheet stays open, and the cart path still reaches `onCloseClick()`. The comment above that check speaks of "the flag", which becomes ambiguous with two flags in the class, so I name the right one. The screens that open the prompt pass a product id, a title and an image to `create`, and nothing about that call has to change.

Tests should pin down how many events are sent as well as which action they carry. A back press on a resumed prompt should give one dismissed event and leave the sheet open. Each of the three taps should give exactly one event with its own action, even after `onDismiss` has run. Recreating the activity with the prompt open should give no dismissal event, and a back press on the recreated prompt should then give one, because the new fragment instance starts with the flag false.

@@ -51,6 +51,12 @@
      */
     private var shouldNavigateToCart = false
 
+    /**
+     * True once a dismissal event has been sent. onDismiss reads it to recognise a closing that
+     * none of the prompt's own controls has reported, such as the back button.
+     */
+    private var hasReportedDismissal = false
+
     private lateinit var binding: ComponentDialogPromptGoToCartBinding
     /**
      * The lazy block reads the lateinit productTitle, so its first access must come after onCreate
@@ -80,7 +86,8 @@
 
         /**
          * The raw strings are sent as actionPerformed, telling apart the three ways the prompt
-         * closes.
+         * closes. DISMISSED also covers a closing without any tap on the prompt, such as the back
+         * button.
          */
         private enum class PopupActionPerformed(val raw: String) {
             CONTINUE("continue_button_tapped"),
@@ -117,39 +124,21 @@
 
         viewModel.onDismissDialogEvent.observe(this, Observer { event: OneShotEvent<Unit>? ->
             event?.getContentIfNotHandled()?.let {
-                AnalyticsHelper.track(
-                    MarketplaceAddedToCartPopupDismissedEvent(
-                        advertId = productId,
-                        advertName = productTitle,
-                        actionPerformed = PopupActionPerformed.DISMISSED.raw
-                    )
-                )
+                trackDismissal(PopupActionPerformed.DISMISSED)
                 dismiss()
             }
         })
 
         viewModel.onContinueDialogEvent.observe(this, Observer { event: OneShotEvent<Unit>? ->
             event?.getContentIfNotHandled()?.let {
-                AnalyticsHelper.track(
-                    MarketplaceAddedToCartPopupDismissedEvent(
-                        advertId = productId,
-                        advertName = productTitle,
-                        actionPerformed = PopupActionPerformed.CONTINUE.raw
-                    )
-                )
+                trackDismissal(PopupActionPerformed.CONTINUE)
                 dismiss()
             }
         })
 
         viewModel.onGoToCartClickedEvent.observe(this, Observer { event: OneShotEvent<Unit>? ->
             event?.getContentIfNotHandled()?.let {
-                AnalyticsHelper.track(
-                    MarketplaceAddedToCartPopupDismissedEvent(
-                        advertId = productId,
-                        advertName = productTitle,
-                        actionPerformed = PopupActionPerformed.CART.raw
-                    )
-                )
+                trackDismissal(PopupActionPerformed.CART)
                 // With no context, the cart event is still tracked but there is no navigation and
                 // no dismissal.
                 context?.let {
@@ -166,9 +155,30 @@
         AnalyticsHelper.track(MarketplaceAddedToCartPopupViewedEvent(advertId = productId, advertName = productTitle))
     }
 
+    /**
+     * Sends the dismissal event for the given action and remembers that it was sent, so onDismiss
+     * does not report the same closing again.
+     */
+    private fun trackDismissal(action: PopupActionPerformed) {
+        hasReportedDismissal = true
+        AnalyticsHelper.track(
+            MarketplaceAddedToCartPopupDismissedEvent(
+                advertId = productId,
+                advertName = productTitle,
+                actionPerformed = action.raw
+            )
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After continue or dismiss the flag stays false, so the bottom sheet is left open.
+        // Reports a closing that no control has reported. Once the state is saved, the dialog only
+        // goes away because the activity is recreated or stopped, which is not the user's choice.
+        if (!hasReportedDismissal && !isStateSaved) {
+            trackDismissal(PopupActionPerformed.DISMISSED)
+        }
+        // Unless the cart path was taken, shouldNavigateToCart is false and the bottom sheet is
+        // left open.
         if (shouldNavigateToCart) {
             bottomSheetViewModel.onCloseClick()
         }
